The interceptor test exercises the back-off rules only inside one interceptor instance. Nothing checks that a fresh interceptor picks up the saved log: that a recorded not-found failure still blocks, and that an expired entry, once pruned, stays gone. That carry-over across instances is the reason the log is kept in shared preferences at all. The test also only probes the one-day window from outside (25 hours); an entry just inside it is never checked. I want these cases covered, and the per-test seeding boilerplate made reusable so further cases stay readable.

The existing test does all its work in one method against one interceptor. It builds the preferences handle and the `interception_log_list_` key inline, seeds a hand-assembled JSON string with three entries, and creates one interceptor with `new Interceptor.Module().interceptor()`. It then checks that interceptor: I01 at 25 hours is not blocked and its entry is pruned, I02 at one hour is blocked, I03 in "en" is not blocked. Last, it feeds I04 a 500 and then a 404 with `USERINFO/TEMPLATE_NOT_EXIST`.

One promise has no test. The header and the inline comment about `commit` both say the interceptor reads its state from the saved log when it is created. The only instance ever created is the one that read the seeded string. So the test never shows that what one instance writes, a new I04 entry or the removal of I01, reaches the next instance. A bug that updated only an in-memory list would pass every assertion, because `prefs.getString(key, "").contains("I04")` only shows the string was written. It does not show the string can be read back.

The window check is also one-sided. 25 hours shows that old entries expire. An interceptor that ignored timestamps and blocked everything in the current language would still fail that check. A check with nothing just under a day could not catch an interceptor with too short a window, say one that drops entries after a few hours. I02 at one hour does not cover this either.

I will add a second test method rather than grow the first. The first already mixes expiry, language and error classification, and a reader has to trace state through it. The new method seeds I05 at 23 hours and I06 at 25 hours, both in "zh", the language the existing test already treats as current. It checks them on a first interceptor, records a 404 not-found for I07 through `addHttpException`, then builds a second interceptor and asks it about all three. The expected outcomes are: I05 blocked on both instances; I06 unblocked on the first and still unblocked on the second, with no I06 in the saved string; I07 blocked on the second even though only the first saw the exception. 23 hours sits well inside the window, so small timing differences between seeding and checking cannot flip the result.

Two tests now need the same preferences handle, the same key and the same entry JSON, so I will pull these into three small private static helpers: `prefs()`, `key()` and `entry(component, language, lastFailTime)`. The existing method then uses them. Its assertions, its seeded values and the order of its checks stay exactly as they are. Only how the string and handles are built changes. `entry` emits the same field names and layout as the hand-written literal, so the stored format the interceptor parses is unchanged. Both helpers that touch the SDK must run after `UivTestSupport.start()`, and both tests call that first. A local named `prefs` next to a method `prefs()` is legal Java and keeps the existing assertion lines untouched.

Here are the values for the new case, with now as the current time. The seeded string holds I05 with `last_fail_time` now − 82 800 000 and I06 with now − 90 000 000. The first interceptor answers true for I05 and false for I06, and like I01 in the other test, I06 is pruned from the string. After the 404, the string holds I05 and I07. The second interceptor answers true, true, false for I05, I07, I06. Without the read-back check, an interceptor that never wrote to the saved log would still pass the first half, so the second instance is what gives the test its teeth.

Some edge cases I considered and left out on purpose. A 404 carrying some other code is one, because it is not settled whether classification rests on the status or on the code. A user change is another, because key handling for other ids is not settled either. Testing either would pin down behaviour nobody has specified. The language of new entries is covered indirectly: I07 is recorded through the interceptor itself and must block in the current language.

The header comment gets one more sentence saying a freshly created interceptor starts from the saved log, so blocks and expiries carry over. The new method carries the same UIV-11 tag style as the existing one. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * then asking about each component. The log is a JSON list of entries with component, language and
  * last_fail_time, stored under a key that ends in the current user id. Entries older than a day
  * are dropped, entries in a language other than the current one do not block, and of the two
- * errors added later only the not-found code creates an entry.
+ * errors added later only the not-found code creates an entry. A freshly created interceptor starts
+ * from the saved log, so blocks and expiries carry over from one instance to the next.
  */
 package com.nd.sdp.userinfoview.sdk.internal.interceptor;
 
@@ -28,19 +29,31 @@
 @Config(application = Application.class)
 public class InterceptorTest {
 
+    private static SharedPreferences prefs() {
+        return Dagger.instance.getSDKCmp().getAppContext().getSharedPreferences("user-info-view", 0);
+    }
+
+    private static String key() {
+        return "interception_log_list_" + UCManager.getInstance().getCurrentUserId();
+    }
+
+    private static String entry(String component, String language, long lastFailTime) {
+        return "{\"component\":\"" + component + "\",\"language\":\"" + language + "\",\"last_fail_time\":" + lastFailTime + "}";
+    }
+
     // UIV-11: back-off rule
     @Test
     public void backOffLastsOneDayPerComponentAndOnlyForNotFoundCodes() throws Exception {
         UivTestSupport.start();
         long now = System.currentTimeMillis();
-        SharedPreferences prefs = Dagger.instance.getSDKCmp().getAppContext().getSharedPreferences("user-info-view", 0);
-        String key = "interception_log_list_" + UCManager.getInstance().getCurrentUserId();
+        SharedPreferences prefs = prefs();
+        String key = key();
         // I01 failed 25 hours ago and I02 one hour ago, both in "zh"; I03 failed just now in "en".
         // commit writes synchronously, so the interceptor created next reads all three.
         prefs.edit().putString(key, "{\"items\":["
-                + "{\"component\":\"I01\",\"language\":\"zh\",\"last_fail_time\":" + (now - 25 * 3600 * 1000L) + "},"
-                + "{\"component\":\"I02\",\"language\":\"zh\",\"last_fail_time\":" + (now - 3600 * 1000L) + "},"
-                + "{\"component\":\"I03\",\"language\":\"en\",\"last_fail_time\":" + now + "}]}").commit();
+                + entry("I01", "zh", now - 25 * 3600 * 1000L) + ","
+                + entry("I02", "zh", now - 3600 * 1000L) + ","
+                + entry("I03", "en", now) + "]}").commit();
 
         IInterceptor interceptor = new Interceptor.Module().interceptor();
         // 25 hours is past the one-day window, so I01 is not blocked and its entry is removed from
@@ -67,4 +80,32 @@
         assertTrue(interceptor.shouldIntercept("I04"));
         assertTrue(prefs.getString(key, "").contains("I04"));
     }
+
+    // UIV-11: the saved log carries over to a newly created interceptor
+    @Test
+    public void savedLogIsReadBackByANewInterceptor() throws Exception {
+        UivTestSupport.start();
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = prefs();
+        String key = key();
+        // I05 failed 23 hours ago, still inside the one-day window; I06 failed 25 hours ago.
+        prefs.edit().putString(key, "{\"items\":["
+                + entry("I05", "zh", now - 23 * 3600 * 1000L) + ","
+                + entry("I06", "zh", now - 25 * 3600 * 1000L) + "]}").commit();
+
+        IInterceptor first = new Interceptor.Module().interceptor();
+        assertTrue(first.shouldIntercept("I05"));
+        assertFalse(first.shouldIntercept("I06"));
+
+        DaoException notFound = new DaoException(404, "gone");
+        notFound.setExtraErrorInfo(ExtraErrorInfo.parse("{\"code\":\"USERINFO/TEMPLATE_NOT_EXIST\",\"message\":\"x\"}"));
+        first.addHttpException("I07", notFound);
+
+        // A second interceptor knows only what the first one left in the saved log.
+        IInterceptor second = new Interceptor.Module().interceptor();
+        assertTrue(second.shouldIntercept("I05"));
+        assertTrue(second.shouldIntercept("I07"));
+        assertFalse(second.shouldIntercept("I06"));
+        assertFalse(prefs.getString(key, "").contains("I06"));
+    }
 }
